Pictures bound through `bind:setImageUrl` and `bind:setImageCircleUrl` leave an empty gap while they load and then pop in abruptly, whereas the category, banner and search images fade in. The screens feel unfinished on a slow connection.

While such a picture loads, its slot should show a quiet neutral shape, round for circular pictures, and the picture should then fade in over the same time as the other images. The shape should stay if loading fails. Where a layout passes `bind:drawableDefault`, that drawable must keep working as it does today; if it is null, the neutral look applies.

The plain `setImageUrl` adapter builds a Bitmap request from `requestOptions`, which holds only a centre crop and a disk cache strategy, and sends it straight into the view. It sets neither a placeholder nor a transition, and its own comment says so: no transition, unlike the category, banner and search adapters. When Glide starts a load without a placeholder it clears the target, so the user sees a hole, and then the finished picture in a single frame.

`setImageCircleUrl` has the same shape, with `circleCrop` on top, and the same two gaps. The adapter that also takes `drawableDefault` is better off, because it passes that drawable as the placeholder. But the drawable is nullable, and when it is null with a real URL, `placeholder(null)` amounts to having none, so the hole is back.

I want two things for these requests: something calm in the slot while the load runs, and the fade the other images already have. The duration should be `ImageLoadding.DUARAION_ANIMATION_IMAGE` rather than a new number, so that a screen mixing these adapters moves at one pace. These requests are typed as Bitmap, so `DrawableTransitionOptions` does not fit them; `BitmapTransitionOptions` is the Glide counterpart. Dropping `asBitmap()` would also open the door to the Drawable options, but it would change how animated sources are decoded, which nobody is asking for.

For the shape I build a `GradientDrawable` in code, a rectangle for the plain adapter and an oval for the circular one. It has no intrinsic size, so it fills whatever box the view has, and it needs no new resource. The colour is 0x33808080: alpha 0x33 is 51 out of 255, about 20 percent, over mid grey. Being translucent, it lightens a dark background a little and darkens a light one a little, so one value serves both. An opaque tone would have to be picked per theme.

The fade needs one setting that is easy to miss. By default Glide's cross-fade only brings the new picture in and leaves the old drawable fully drawn underneath. That is harmless for an opaque photo covering everything, but a picture with transparent areas, such as a logo, would keep a grey tile behind it for good. `setCrossFadeEnabled(true)` makes the placeholder fade out as the picture fades in. This is why I pass a `DrawableCrossFadeFactory.Builder` instead of just a duration.

Take a non-empty URL that is not in memory, bound through `bind:setImageCircleUrl`. Under the present lines the view is blank until the bitmap arrives and then shows the full circle at once. Under the new lines it shows a faint grey oval, and the circle fades in over it. An empty string still hits the early return at the top of that adapter, so no request starts and no grey shape appears.

Now take the two-attribute adapter with a real URL and a null `drawableDefault`. Today that is a request with an empty slot and no fade. I let it hand over to the single-attribute `setImageUrl`, which uses the same centre crop and RESOURCE caching, so the picture is cropped and cached as before and only the waiting state differs. Copying the placeholder and transition calls into a third place would give the same result with more to keep in step. With an empty URL the earlier branch still wins, so a null default still clears the image.

When `drawableDefault` is present I deliberately leave the direct swap alone. A cross-fade puts both drawables into one layered drawable whose intrinsic size is the larger of the two. A default with other proportions than the loaded picture could then stretch that picture, and the distortion would outlast the fade. The neutral shape reports no size, so it cannot cause this. Fading from an arbitrary default would need some wrapper to hide its size, which is more than this need justifies, and the layout's author has already chosen what fills the slot.

A failed load changes visibly too. With no error drawable set, Glide falls back to the placeholder, so the grey shape stays where there is an empty area today. I think that is the better outcome, since the slot keeps its outline, and it matches how a given `drawableDefault` already behaves on failure.

Pictures that come from Glide's memory cache skip the transition, so scrolling back to a recently seen item does not replay the fade. There is a small cost in the other direction. Each call creates a new placeholder, and Glide compares options when deciding whether a repeated request equals the previous one, so binding the same URL again starts a fresh request rather than reusing the finished one. That request is normally answered from memory at once. Sharing a single drawable would avoid it, but one instance attached to several views has its bounds fought over, which is worse.

Two things still have to be checked in the layouts. The oval follows the view's box, so a circular picture in a view that is not square would briefly show an ellipse; avatar views are probably square. And an image view class that copies its drawable into a bitmap may not animate a layered drawable properly. Since this adapter does the circular crop itself, a plain `ImageView` is probably what it is used with.

A test should pin down the waiting state rather than the animation's timing. With a load held open, the plain and circular adapters should each leave a `GradientDrawable` of the right shape in the view, and the two-attribute adapter should show the default when it has one and the neutral rectangle when it does not. A failed load should keep that drawable. An empty URL on the circular adapter should leave the view's current image untouched, and a source with transparent areas should end with no grey behind it.

@@ -3,13 +3,16 @@
  * visibility, strings into text or image loads, account enums into icons, stroke colors, alpha and
  * typefaces, and a list into the payment-history adapter. The image adapters return early on a
  * null or empty URL and otherwise give the URL to Glide, or to ImageLoader, each with its own
- * options and transition. Data binding calls them as bound values change, and they keep no shared
+ * options and transition. The plain and circular image adapters show a neutral shape while the
+ * picture loads and then fade it in; a default drawable given by the layout takes the place of
+ * both. Data binding calls them as bound values change, and they keep no shared
  * state.
  */
 package vn.zennorex.app.app_new.utils
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.card.MaterialCardView
 
 import vn.zennorex.app.R
@@ -32,6 +37,34 @@
 import vn.zennorex.app.models.Item
 import vn.zennorex.app.utils.ImageUtils
 
+// Translucent mid grey, so the one value stays quiet on light and dark backgrounds alike.
+private const val COLOR_IMAGE_PLACEHOLDER = 0x33808080
+
+/**
+ * Neutral shape for a picture that is still loading, or that failed to load. It has no intrinsic
+ * size, so it fills the view. A new one is built for each request, because a drawable shared
+ * between views would also share its bounds.
+ *
+ * @param shapeType GradientDrawable.RECTANGLE or GradientDrawable.OVAL
+ */
+private fun imagePlaceholder(shapeType: Int): Drawable {
+    return GradientDrawable().apply {
+        shape = shapeType
+        setColor(COLOR_IMAGE_PLACEHOLDER)
+    }
+}
+
+/**
+ * Fade for requests loaded as a Bitmap, with the same duration as the Drawable requests below.
+ */
+private fun bitmapCrossFade(): BitmapTransitionOptions {
+    // Cross-fading must be enabled for the placeholder to fade out; otherwise it would stay
+    // visible behind pictures that have transparent areas.
+    val factory = DrawableCrossFadeFactory.Builder(ImageLoadding.DUARAION_ANIMATION_IMAGE)
+        .setCrossFadeEnabled(true)
+    return BitmapTransitionOptions.withCrossFade(factory)
+}
+
 @BindingAdapter("android:setVisibility")
 fun setVisibility(view: View, value: Boolean) {
     // GONE rather than INVISIBLE, so a false value also removes the view's space from the layout.
@@ -54,9 +87,14 @@
     val requestOptions = RequestOptions()
     // RESOURCE disk caching stores only the decoded, transformed image, not the original download.
     requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    // Loaded as a Bitmap with no transition, unlike the category, banner and search adapters,
-    // which cross-fade.
-    Glide.with(imageView.context).asBitmap().apply(requestOptions).load(url).into(imageView)
+    // Loaded as a Bitmap over a neutral rectangle, then faded in for as long as the category,
+    // banner and search adapters take.
+    Glide.with(imageView.context).asBitmap()
+        .placeholder(imagePlaceholder(GradientDrawable.RECTANGLE))
+        .apply(requestOptions)
+        .load(url)
+        .transition(bitmapCrossFade())
+        .into(imageView)
 }
 
 @BindingAdapter("bind:setImageCategory")
@@ -106,8 +144,15 @@
     val requestOptions = RequestOptions()
     requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     // circleCrop is set after apply(requestOptions), so it takes the place of the centerCrop in
-    // those options on the same request.
-    Glide.with(imageView.context).asBitmap().apply(requestOptions).circleCrop().load(url).into(imageView)
+    // those options on the same request. The placeholder is not cropped by Glide, so it has to be
+    // round by itself.
+    Glide.with(imageView.context).asBitmap()
+        .placeholder(imagePlaceholder(GradientDrawable.OVAL))
+        .apply(requestOptions)
+        .circleCrop()
+        .load(url)
+        .transition(bitmapCrossFade())
+        .into(imageView)
 }
 
 @BindingAdapter("bind:setImageFilmUrl")
@@ -133,9 +178,17 @@
         imageView.setImageDrawable(drawableDefault)
         return
     }
+    // Without a default the picture loads as in the single-attribute adapter, with the neutral
+    // placeholder and the fade.
+    if (drawableDefault == null) {
+        setImageUrl(imageView, url)
+        return
+    }
     val requestOptions = RequestOptions()
     requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    // drawableDefault is shown while the load is in progress.
+    // drawableDefault is shown while the load is in progress. It is swapped without a fade,
+    // because a cross-fade takes the larger size of both drawables and could stretch the picture
+    // to the proportions of the default.
     Glide.with(imageView.context).asBitmap().placeholder(drawableDefault).apply(requestOptions).load(url).into(imageView)
 }
 
